The cycler tests check the order and hotkey rules only through a few paths. Nothing checks a technique's order before any move, and RESET is checked on just four entries after a single move. Nothing checks that moving an id the technique does not have leaves the list alone. Nothing checks how the domain pair shows up in the order list, although the editor depends on that. The order rules need full-list coverage for reset, for absent ids and for the domain slot, so that a regression in any of them fails a test.

The test class drives CyclerCustomizationService directly on the session's player. The helper order maps buildSnapshot's moves to their ids. orderIsSavedPerTechnique moves a few entries under technique 2, switches to technique 6, resets, switches back, and finally writes a saved Order with data merge. oneMovePerKeyExceptTheDomainPair covers hotkeys. Between them they describe the order rules well, but several rules are only implied.

The first gap is the baseline. The default list for technique 2 is 0, 1, 2, 3, 4, 6, 15, 20. That list appears only inside the first assertion, after three moves, and again at the end, where the merged order's missing moves follow in default order. No assertion says that a fresh player on technique 2 sees exactly that list. If the default ever changed, the failure would be blamed on the move logic instead of the default. I want that list named once, as a constant at the top of the class. One assertion of it goes before the first move in orderIsSavedPerTechnique, and the new cases reuse it. I would rather not rewrite the existing literal lists to use the constant. They read well as worked examples, and the task is to add coverage, not to reshape the existing checks.

Second, RESET is only checked on technique 6, and only on the first four entries via subList(0, 4), after a single MOVE_UP of native:3. A reset that restored the head of the list but left a moved tail in place would pass. A reset that forgot an order written straight into JjckCycler with data merge would pass too. A dedicated test on technique 2 can close both holes. It makes two moves that touch the tail: native:20 up, then native:4 down. From the default this gives 0, 1, 2, 3, 6, 4, 20, 15, and I assert that full list first so the moves themselves are pinned. RESET with an empty id must then give the whole default. After that the test merges Order ["native:15"], which must read 15, 0, 1, 2, 3, 4, 6, 20 because missing moves follow in default order. A second RESET must clear that stored order as well. This uses the same data merge shape as the existing test, technique_2 with an Order list, so it relies on no new stored format.

Third, ids the technique lacks. The merge case already shows that a saved native:9 is dropped for technique 2. The hotkey test shows that binding native:9 leaves readHotkeyCode at -1. Nothing checks that MOVE_UP or MOVE_DOWN with such an id is ignored. A careless handler could insert the id, or shift a neighbour when the lookup misses. I cover native:9, which exists for other techniques, and native:99, which belongs to none. After both moves the order must still equal the default constant. I leave native:21 out of this case. Outside a domain it may well move the pair rather than be ignored, and I don't want the test to assert something the service probably does differently.

Fourth, the domain pair in the order. The hotkey test says that inside a domain "the cancel (21) is listed instead", but it only reads hotkey codes there and never reads buildSnapshot. The editor shows the order list, so the slot native:21 takes is what a player actually sees. My test moves native:20 up one step, giving 0, 1, 2, 3, 4, 6, 20, 15. It applies jujutsucraft:domain_expansion with the same effect command the existing test uses, and expects 0, 1, 2, 3, 4, 6, 21, 15. The cancel should sit in the customised slot, not fall back to the end. After effect clear the list must read 20 in that slot again, so the swap leaves the saved order untouched. Moving native:20 first is the important part. With the default order both ids would sit last, and a service that ignored the saved position would still pass.

On worked values: under today's tests, a reset that restored only the first four entries of technique 6 would pass, since only that prefix is checked and technique 2 is never reset. With the new reset test, after native:20 up and native:4 down, such a reset would leave 6 before 4 and 20 before 15 and fail the full-list assertion. For the domain case, the present file asserts nothing about order inside a domain, so listing native:21 at the end would pass today. The new assertion expects it at index 6, with native:15 after it.

Edge cases I am keeping in view: each test opens its own GameSession, so state from one cannot leak into another. RESET uses the empty id exactly as the existing test does. The effect duration of 100 matches the existing usage. I use only calls the file already makes: handleAction with MOVE_UP, MOVE_DOWN and RESET, order, session.run and assertEquals. List is already imported, so no new import is needed.

The constant sits right after the class declaration with a short comment saying where it comes from. The baseline assertion goes just before the existing comment about moving the first entry up, so the narrative of that test still reads top to bottom. The reset test goes between the two existing tests, since it belongs to the order rules. The absent-id and domain-slot tests go after the hotkey test, just ahead of the codes helper and its Javadoc. No existing assertion is removed or loosened, and every existing comment stays true.

@@ -16,6 +16,10 @@
 
 /** The server rules behind the editor: order kept per technique, one key per move, the domain pair. */
 class CyclerCustomizationServiceTest {
+    /** Default cycler order of technique 2, before any move or saved order. */
+    private static final List<String> TECHNIQUE_2_DEFAULT =
+            List.of("native:0", "native:1", "native:2", "native:3", "native:4", "native:6", "native:15", "native:20");
+
     private static List<String> order(ServerPlayer player) {
         return CyclerCustomizationService.buildSnapshot(player).moves().stream().map(CyclerMoveSnapshot::id).toList();
     }
@@ -25,6 +29,8 @@
         try (GameSession session = GameSession.start()) {
             ServerPlayer player = session.player();
             session.run("vars PlayerCurseTechnique 2");
+            // Before any move, technique 2 lists its moves in default order.
+            assertEquals(TECHNIQUE_2_DEFAULT, order(player));
             // Moving the first entry up and the last entry down leave the list unchanged; only
             // moving native:0 down swaps it below native:1.
             CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_UP, "native:0");
@@ -48,6 +54,27 @@
             // repeat, leaving 4, 3; the other six moves follow in default order.
             assertEquals(List.of("native:4", "native:3", "native:0", "native:1", "native:2", "native:6", "native:15", "native:20"),
                     order(player));
+        }
+    }
+
+    @Test
+    void resetRestoresTheWholeDefaultOrder() {
+        try (GameSession session = GameSession.start()) {
+            ServerPlayer player = session.player();
+            session.run("vars PlayerCurseTechnique 2");
+            // native:20 one step up, then native:4 one step down, so the tail is moved too.
+            CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_UP, "native:20");
+            CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_DOWN, "native:4");
+            assertEquals(List.of("native:0", "native:1", "native:2", "native:3", "native:6", "native:4", "native:20", "native:15"),
+                    order(player));
+            CyclerCustomizationService.handleAction(player, CyclerAction.RESET, "");
+            assertEquals(TECHNIQUE_2_DEFAULT, order(player));
+            // RESET also clears an order written straight into the saved state.
+            session.run("data merge @s {JjckCycler:{technique_2:{Order:[\"native:15\"]}}}");
+            assertEquals(List.of("native:15", "native:0", "native:1", "native:2", "native:3", "native:4", "native:6", "native:20"),
+                    order(player));
+            CyclerCustomizationService.handleAction(player, CyclerAction.RESET, "");
+            assertEquals(TECHNIQUE_2_DEFAULT, order(player));
         }
     }
 
@@ -77,6 +104,37 @@
         }
     }
 
+    @Test
+    void movesOfIdsTheTechniqueLacksChangeNothing() {
+        try (GameSession session = GameSession.start()) {
+            ServerPlayer player = session.player();
+            session.run("vars PlayerCurseTechnique 2");
+            // native:9 belongs to other techniques and native:99 to none; neither may enter or
+            // shift technique 2's list.
+            CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_UP, "native:9");
+            CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_DOWN, "native:99");
+            assertEquals(TECHNIQUE_2_DEFAULT, order(player));
+        }
+    }
+
+    @Test
+    void domainListsTheCancelInTheExpansionSlot() {
+        try (GameSession session = GameSession.start()) {
+            ServerPlayer player = session.player();
+            session.run("vars PlayerCurseTechnique 2");
+            // Moving native:20 above native:15 gives it a slot other than the default last one.
+            CyclerCustomizationService.handleAction(player, CyclerAction.MOVE_UP, "native:20");
+            session.run("effect give @s jujutsucraft:domain_expansion 100");
+            // Inside a domain native:21 takes that customised slot.
+            assertEquals(List.of("native:0", "native:1", "native:2", "native:3", "native:4", "native:6", "native:21", "native:15"),
+                    order(player));
+            session.run("effect clear @s");
+            // Leaving the domain brings native:20 back into the same slot.
+            assertEquals(List.of("native:0", "native:1", "native:2", "native:3", "native:4", "native:6", "native:20", "native:15"),
+                    order(player));
+        }
+    }
+
     /**
      * Reads one hotkey code per select under the given technique, in argument order.
      */
